The share card's main image is always cropped around its middle: a picture too tall for the slot loses equal strips from top and bottom, and one too wide loses equal strips from both sides. A portrait can therefore lose the face near its upper edge, and callers cannot prevent it.

Let callers choose where the crop sits through a public `setImageCropPosition(float x, float y)`, called before the data is set. 0 keeps the left or top edge, 1 the right or bottom, and values outside that range go to the nearest end. Without the call, cards must look exactly as today.

The crop in `setMainCornerImage` has two branches. When the bitmap, scaled to the slot width, is taller than `mImageHeight`, the code halves the surplus, converts it back to source pixels and takes that amount off both the top and the bottom. Otherwise it computes a side offset and takes it off both the left and the right. The middle is thus built into the arithmetic, and nothing a caller can set influences it.

That suits pictures whose subject sits in the centre, but not tall ones, where the interesting part is often near the top. Take a slot of 800x600 and a bitmap of 1000x1000. The scaled height is 800, the surplus is 200 slot pixels, half of that is 100, and in source pixels it becomes 125. The source rectangle is (0,125,1000,875), so the top eighth of the picture is lost however much it matters.

What I want is a position along each axis that decides how the surplus is shared between the two sides. With 0 nothing comes off the left or top, with 1 nothing comes off the right or bottom, and 0.5 gives the equal strips of today. For the same 1000x1000 bitmap the whole surplus is 250 source pixels: at a vertical position of 0.5 the rectangle is still (0,125,1000,875), at 0 it becomes (0,0,1000,750), and at 1 it becomes (0,250,1000,1000). At 0.25 the edges are 62.5 and 812.5, which the cast to int turns into 62 and 812, so the window is still 750 high.

I considered a plain "keep the top" boolean in the style of `setNeedRoundCorner`. It would cover the portrait case, but the wide branch has the same limitation sideways, and a second flag would soon follow. I also considered a true focal point, meaning a spot in the picture that the window tries to centre on. That needs extra clamping so the window stays inside the bitmap, whereas splitting the surplus can never ask for more than there is to cut. Two fractions are smaller and cover both branches.

The strict requirement is that cards which never touch the new setting come out the same, pixel for pixel. In the tall branch the arithmetic is in float, so leaving out the division by 2 at the start and multiplying by 0.5 at the end gives the same value, because scaling by a power of two costs no precision at these sizes. Both strips use the same surplus, so `pt3` and `pt4` match what they are now.

The wide branch needs more care, since it works in integers and truncates three times. With a 2000x1000 bitmap in the 800x600 slot, the scaled width is 1200, `offsetW` is 200, and in source pixels that is 333, which gives (333,0,1667,1000). If I dropped the halving there, the full surplus of 400 would convert to 666 in this example, but for other sizes it could be odd and shift the default edges by a pixel. So I keep `offsetW` computed exactly as it is and treat twice that value as the surplus to split. At 0.5 the edges remain 333 and 1667; at 0 the rectangle is (0,0,1334,1000), and at 1 it is (666,0,2000,1000).

Integer rounding in that branch can also leave `offsetW` slightly negative when the bitmap's proportions almost match the slot. That happens today, and I leave it alone, because correcting it would change default output and is a separate matter from choosing the crop position.

Values outside 0 to 1 would push the source rectangle past the bitmap, so the setter pulls anything below 0 up to 0 and anything above 1 down to 1. I prefer that to throwing: this is a cosmetic setting on a share card, and a slightly wrong number should not stop the user from sharing.

Timing matters too. The position is read when the bitmap is cropped, and `setData` is what starts the image request, so the natural contract is to call the setter first. `MGNoteSharePopWindow` already calls `setNeedRoundCorner(true)` ahead of `setData`, so the order is a familiar one. A later call does not redraw a picture that is already in place; supporting that would mean holding on to the source bitmap, which I do not think is worth the memory. The setter's comment should state this.

The comments that promise a centred crop or equal strips stop being generally true, so they have to describe the split, with the default still spelled out. A test should pin the two default rectangles above, the same bitmaps at 0 and 1 on the axis that is cut, and one out-of-range pair such as -1 and 2 behaving like 0 and 1. It is also worth checking that the horizontal value has no effect on a bitmap that is too tall.

@@ -4,7 +4,8 @@
  * image height limit, sizes the image slot and starts three asynchronous bitmap requests. Each
  * successful request sets its own ready flag and calls `checkComplete`, which reports completion
  * only after all three flags are true; a failed request reports failure instead. The main image is
- * center-cropped into a rounded rectangle and the avatar is masked to a circle before display.
+ * cropped into a rounded rectangle, centered unless `setImageCropPosition` says otherwise, and the
+ * avatar is masked to a circle before display.
  */
 package com.brivazo.base.utils.social;
 
@@ -60,6 +61,12 @@
 	private ImageView m1212Banner;
 	private int m1212BannerHeight;
 	private boolean mRoundCorner;
+	/**
+	 * Share of the surplus that `setMainCornerImage` cuts from the left and from the top. The rest
+	 * comes off the opposite side, so 0.5 cuts equal strips.
+	 */
+	private float mCropX = 0.5f;
+	private float mCropY = 0.5f;
 
 	public LifeStyleDetailShareModel(Context context) {
 		super(context);
@@ -168,6 +175,23 @@
 		mRoundCorner = bl;
 	}
 	
+	/**
+	 * Chooses which part of the main image stays when it does not fit the slot. 0 keeps the left
+	 * or top edge, 1 keeps the right or bottom edge, and 0.5 (the default) keeps the middle.
+	 * Values outside 0 to 1 are moved to the nearest end. Only the axis that is actually cut is
+	 * affected.
+	 *
+	 * Call it before `setData`; an image that is already shown is not cropped again.
+	 */
+	public void setImageCropPosition(float x, float y) {
+		mCropX = clampCropPosition(x);
+		mCropY = clampCropPosition(y);
+	}
+
+	private static float clampCropPosition(float position) {
+		return Math.max(0f, Math.min(1f, position));
+	}
+
 	void setData(final ShareBaseData basedata){
 		// The cast throws `ClassCastException` if the data is any other `ShareBaseData` subtype.
 		ShareDetailData data = (ShareDetailData) basedata;
@@ -267,6 +291,8 @@
 	/**
 	 * A null bitmap shows the load-failed placeholder. Its caller still marks the main image
 	 * ready, so completion can be reported without a picture.
+	 *
+	 * Any other bitmap is cropped to the slot at the position given to `setImageCropPosition`.
 	 */
 	public void setMainCornerImage(Bitmap bm) {
 		if (bm == null){
@@ -289,25 +315,28 @@
 				// This is the source height after scaling to the slot width, computed in integer
 				// math before it is widened to float.
 				float bitmapHeight = mImageWidth*bmHeight/bmWidth;
-				// If the image is too tall, equal strips are cut from top and bottom. Example:
-				// slot 800x600, bitmap 1000x1000 gives a scaled height of 800, offset 100 slot px,
-				// which is 125 source px, so the source rect is (0,125,1000,875).
+				// If the image is too tall, `mCropY` splits the surplus between top and bottom.
+				// Example: slot 800x600, bitmap 1000x1000 gives a scaled height of 800, surplus
+				// 200 slot px, which is 250 source px. The source rect is (0,125,1000,875) at 0.5
+				// and (0,0,1000,750) at 0.
 				if(bitmapHeight>mImageHeight){
-					offset = (bitmapHeight - mImageHeight)/2;
+					offset = bitmapHeight - mImageHeight;
 					offset = offset*bmWidth/mImageWidth;
 					pt1 = 0;
 					pt2 = bmWidth;
-					pt3 = offset;
-					pt4 = bmHeight - offset;
+					pt3 = offset*mCropY;
+					pt4 = bmHeight - offset*(1 - mCropY);
 				}else {
-					// If the image is too wide, equal strips are cut from the sides. Example: slot
-					// 800x600, bitmap 2000x1000 gives a scaled width of 1200, offsetW 200 slot px,
-					// which is 333 source px, so the source rect is (333,0,1667,1000).
+					// If the image is too wide, `mCropX` splits the surplus between the sides.
+					// `offsetW` is half of that surplus; halving first keeps the integer rounding
+					// of the centered crop. Example: slot 800x600, bitmap 2000x1000 gives a scaled
+					// width of 1200, offsetW 200 slot px, which is 333 source px. The source rect
+					// is (333,0,1667,1000) at 0.5 and (0,0,1334,1000) at 0.
 					int viewImgWidth = mImageHeight*bmWidth/bmHeight;
 					int offsetW = (viewImgWidth - mImageWidth)/2;
 					offsetW = offsetW*bmHeight/mImageHeight;
-					pt1 = offsetW;
-					pt2 = bmWidth - offsetW;
+					pt1 = 2*offsetW*mCropX;
+					pt2 = bmWidth - 2*offsetW*(1 - mCropX);
 					pt3 = 0;
 					pt4 = bmHeight;
 				}
